When a download check in the saver's screen tests fails, the failure says nothing useful. The checks for a saved file end in a bare true/false assertion, and the four-file count in the pasted-link test is a bare number. A wrong file name, a download that never started, and one that saved under another name all look the same. Failed saves should name the file that was expected and list what the download folder actually holds. The pasted-link case should also confirm by name that the first link's video and the carousel's video are among the counted files.

Three tests check a download the same way. They call SaverScreens.idleUntil with a condition that the named file in folder has a non-zero length, then assertTrue the same condition. feedPagesAndDownloadsAPost waits for insta_31081.png. fullViewPagesAndDownload waits for insta_1702000600.png. pastedLinkIsSaved waits for insta_31071.mp4, and at its end it waits for the folder to hold four entries with insta_31063.mp4 non-empty, then asserts the count of 4.

These assertions carry no message. idleUntil probably returns once its wait runs out rather than failing by itself, since every call is followed by its own assertion. So a download that never lands reaches assertTrue with false and fails with a plain AssertionError. Take the feed test when the server's post id changes so the file is saved as, say, insta_31082.png. The failure then says only that an assertion failed on some line. It does not say which name was expected or what was written. The count check is a little better, because assertEquals prints expected 4 and actual 3, but it still does not say which of the four files is missing.

The fix is a small helper on the test class that does the wait and the assertion together and builds a message. The message names the file and the folder and lists the folder's sorted contents. With it, the same failure reads roughly: expected insta_31081.png with content in the download folder, found [insta_31082.png]. That points straight at the naming rather than at the network or the permissions. When nothing was saved at all it says found none, which points the other way.

I prefer one helper over pasting a message string into each assertTrue. The wait and the check always go together, and today they repeat the same File construction twice per site, so fusing them removes a chance for the two lines to drift apart. I keep the helper an instance method because folder is an instance field set in start. I give it throws Exception, because the tests already declare that and I am not sure idleUntil throws no checked exception.

Listing the folder needs care. folder.list() returns null when the directory does not exist, which is the very case where a test saved nothing and start only cleared an absent folder. So the listing helper answers "none" for null and for an empty array. Otherwise it sorts the names and passes them to Arrays.toString. Sorting keeps the message stable across file systems, whose listing order is not defined. Arrays is already imported, so nothing new is needed for that.

Every check stays as strict as before. The helper waits on the same length() > 0 condition and asserts the same thing, only with a message. In the feed and full-view tests the two lines at each site become one call with the same file name, so the file each test expects does not change.

pastedLinkIsSaved gets two sharper checks as well. Its first save is insta_31071.mp4, and the helper takes that name directly. At the end, the comment says the four files are the first link's video plus the three carousel pages. But the assertion only counts entries, and the wait condition names only insta_31063.mp4. If the second download replaced or deleted the first video and an extra carousel file took its place, the count would still read 4. So after the count I assert by name that insta_31071.mp4 and insta_31063.mp4 are both present and non-empty. I do not name the other two carousel files. The only other carousel name that appears anywhere is the one from the full view's single-page download, and I have not checked that the link path saves under the same scheme. Guessing it could turn a correct run into a failure.

The count assertion keeps its expected value and actual expression and gains a message from the same listing helper. Three entries where four are expected would then read "folder holds [insta_31063.mp4, insta_31071.mp4, …]" plus the usual expected/actual text. The wait before it stays untouched, because its condition combines the count with one file and still decides when the loop may end.

The assertNull on getNextStartedActivity at the end of that test must stay after the new checks, and it does. The extra assertions only read the file system and start nothing. The earlier started(again) call still takes the gallery intent, as its comment explains, so the null check still covers only the download.

One edge case is ordering inside the helper. It re-reads file.length() after the wait rather than reusing the value from the condition. That matches what the old lines did, so a file that appears exactly as the wait runs out is judged the same way. The listing in the message is built only when the message string is built. Since Java evaluates arguments eagerly, that happens on every call, but a listing of a few files costs nothing next to the idle loop.

The class comment already says downloads are checked by polling for a non-empty file with the expected name. That stays true, and I extend it by one sentence: a failed check names the file and lists the folder. A reader of a red run then knows the message format is deliberate. The comment in pastedLinkIsSaved gains a line explaining why the two videos are checked by name on top of the count, so the extra assertions do not look redundant.

What the tests pin down afterwards is the same set of saved names as before. Beyond that, the pasted-link flow's final folder must still contain the first link's video alongside the carousel's video. A regression where saving the second post clears or overwrites earlier files would then fail with a message showing the folder's contents, instead of passing on the count alone.

@@ -4,7 +4,8 @@
  * downloads, the gallery, settings, help and logout. Before each test the download folder is
  * emptied and assigned to DownloadHelper, storage permissions are granted and a login is written,
  * so every screen starts logged in with no saved files. Downloads are checked by polling for a
- * non-empty file with the expected name. Tabbed screens are reached through their ViewPager's
+ * non-empty file with the expected name; a failed check names that file and lists what the folder
+ * does hold. Tabbed screens are reached through their ViewPager's
  * fragments. Several tests first run the launcher so that the remote config is in place.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver;
@@ -102,6 +103,27 @@
         return pageIn(activity, page).findViewById(listId);
     }
 
+    /**
+     * Waits until the named file in the download folder has content, then asserts it. When it
+     * never arrives, the failure names the file and lists what the folder does hold, so a wrong
+     * name can be told apart from a download that saved nothing.
+     */
+    private void assertSaved(final String name) throws Exception {
+        final File file = new File(folder, name);
+        SaverScreens.idleUntil(() -> file.length() > 0);
+        assertTrue("expected " + name + " with content in " + folder + ", found " + savedNames(), file.length() > 0);
+    }
+
+    /** The names in the download folder, sorted, or "none" when the folder is absent or empty. */
+    private String savedNames() {
+        String[] names = folder.list();
+        if (names == null || names.length == 0) {
+            return "none";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /** The feed pages on scrolling, and a post's download saves its picture. */
     @Test
     public void feedPagesAndDownloadsAPost() throws Exception {
@@ -118,8 +140,7 @@
         SaverScreens.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imDownloadTimeline).performClick();
         // The download runs in the background, so the named file is polled until it has content.
-        SaverScreens.idleUntil(() -> new File(folder, "insta_31081.png").length() > 0);
-        assertTrue(new File(folder, "insta_31081.png").length() > 0);
+        assertSaved("insta_31081.png");
     }
 
     /** The stories list shows the tray's users; a tap opens that user's feed and stories. */
@@ -221,8 +242,7 @@
         // On this screen btnPrev is the download button. With page 1 current, it saves that page's
         // picture under the name checked below.
         full.findViewById(R.id.btnPrev).performClick();
-        SaverScreens.idleUntil(() -> new File(folder, "insta_1702000600.png").length() > 0);
-        assertTrue(new File(folder, "insta_1702000600.png").length() > 0);
+        assertSaved("insta_1702000600.png");
     }
 
     /** A post link on the clipboard is fetched and its media saved into the folder the gallery lists; after a saved file was opened from there, a typed link's Download saves each of its files and opens no screen. */
@@ -235,8 +255,7 @@
         // The login panel stays hidden because prefs hold a login.
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CxNav0007/?utm_source=ig"));
         Activity link = SaverScreens.open("InstagramActivity");
-        SaverScreens.idleUntil(() -> new File(folder, "insta_31071.mp4").length() > 0);
-        assertTrue(new File(folder, "insta_31071.mp4").length() > 0);
+        assertSaved("insta_31071.mp4");
         assertEquals("https://www.instagram.com/p/CxNav0007/?utm_source=ig", ((TextView) link.findViewById(R.id.et_text)).getText().toString());
         assertEquals(View.GONE, link.findViewById(R.id.rlLogin).getVisibility());
 
@@ -251,8 +270,11 @@
         // The post's files are saved one after another: the check waits for all of them.
         SaverScreens.idleUntil(() -> folder.list().length == 4 && new File(folder, "insta_31063.mp4").length() > 0);
         // The 4 files are the first link's video plus the 3 pages of the carousel post, and the
-        // download starts no screen.
-        assertEquals(4, folder.list().length);
+        // download starts no screen. Both videos are also checked by name, so a count of 4 reached
+        // with the first link's video gone fails, and a wrong count lists the folder.
+        assertEquals("folder holds " + savedNames(), 4, folder.list().length);
+        assertSaved("insta_31071.mp4");
+        assertSaved("insta_31063.mp4");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
